The disabled-gestures test can pass without proving anything. Its seek row swipes backwards from a paused start, which probably sits at position 0, and a seek there clamps to 0 whether seeking is on or off. The second controller sits in a detached FrameLayout that is never measured, so it has no size to scale swipes against. Nothing checks afterwards that the same swipes would change state on a controller with the gestures left on. The test should fail if disabling stops working, and its checks should also see anything the swipes post.

The test pauses playback, records the volume and position, and builds a second controller with setSeekEnabled(false), setVolumeEnabled(false) and setBrightnessEnabled(false) into a fresh FrameLayout. It then feeds three rows of down, move, move, up straight into that controller's onTouchEvent. At the end it checks that position, volume and window brightness have not moved. The idea is right. In its present form, though, the checks would hold even if the builder's switches did nothing at all.

The first hole is the seek row: 300 to 100 to 0 at y 235. In swipeSeeks, a swipe from 300 to 0 clamps the position to 0, and here playback is paused right after the activity starts, so the position is probably 0 already. A backward seek from 0 can only land on 0. So the assertion on p.getCurrentPosition() would hold whether or not setSeekEnabled(false) has any effect. Take the row as it is with seeking accidentally left on: 0 minus the amount for 300 px is clamped to 0, and assertEquals(position, …) sees 0 against 0 and passes. With a forward row of 100 to 200 to 300, the same enabled seek moves 200 px on the 320 px wide screen. That is +50 s, so the position becomes 50000, and the assertion fails as it should. The forward row keeps the same total travel as the swipes in swipeSeeks, so the scale the other test pins down applies here too.

The second hole is the container. new FrameLayout(p) is never attached, measured or laid out, so the controller inside it probably reports a width and height of 0. The other tests get their numbers by scaling pixel distances against the view's size: 200 px of 320 gives 50 s, and 141 px down gives brightness 0.4. A zero-sized view either divides by zero or skips the gesture entirely, and in both cases nothing changes for a reason other than the disabled flags. I want the detached controller measured and laid out at the videoSurfaceContainer's width and height. barsShow already checks that the on-screen controller fills that container's height, so a frame of that size makes the detached controller scale swipes exactly as the one on screen does.

The third hole is timing. The swipe helper calls Host.idle() after the up, and its comment says this is so the checks see whatever the gesture posted. The disabled test checks straight after the last onTouchEvent, with no idle. If a disabled controller wrongly posted a seek to run on the next loop, the test would read the old position and pass. Each batch of rows should be followed by Host.idle(), just as swipe does.

Fixing those three things still leaves an untested premise: that these exact rows on this kind of detached controller change state when the gestures are on. Without that, a future change to how detached controllers handle touches could turn the negative check vacuous again without anyone noticing. So after the unchanged-state checks, I run the same rows through a second detached controller built with new MediaController.Builder(p, p) and no setters. Its gestures are then probably all enabled, as the builder's defaults. I expect the same results as the window swipes in the other tests: the position moves up by 50000, the volume goes to 12 (the swipe from y 330 to 142 is the one that gives 12 in volumeBrightnessZoom), and window brightness goes to 0.4 (the left-side swipe from 100 to 241). That is the control half, and its order matters. The disabled half runs first, against the untouched starting state, and the enabled half runs afterwards.

To avoid writing the four-event loop and the frame setup twice, I add two private helpers. One builds a given Builder into a FrameLayout, measures it with MeasureSpec EXACTLY at the container's size, lays it out at 0, 0 and returns the controller. The other sends each row's down, two moves and up to a controller and then idles. The measure specs need android.view.View imported. The rows live in one local array, shared by both halves, so the control provably uses the same swipes as the negative check.

One alternative is to route the disabled controller's touches through the decor view like the other tests. The detached controller is not in the window, though, so that would reach the on-screen controller instead. Another alternative is to swap the on-screen controller out, but that touches the child-2 ordering that setUp relies on. Sizing the detached frame is the smaller and more direct fix.

For the position check in the control half, I use position + 50000 rather than a bare 50000. The disabled half has just shown the position equals position, and if the paused start is at or near 0, the forward seek stays well inside the 65000 ms clamp. The volume check uses the absolute 12 because that is the value the other test pins for this swipe from the default state, and the disabled half has just shown that the default is unchanged. The brightness check uses 0.4 for the same reason: window brightness is 1 before the control run, exactly as in volumeBrightnessZoom before its left swipe.

The brightness change from the detached controller should land on p's window, because it is built with p as its context. That is probably how the builder resolves the window, and it is what the existing assertion on p.getWindow().getAttributes().screenBrightness already assumes. The comment above the test and the comment describing the rows both need updating: the seek row is now forward, and the test now includes the enabled control.

No check is dropped. The three unchanged-state assertions stay word for word, and the test only gains the idle, the sizing, the forward row and three positive assertions. The other tests and helpers are not affected.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -159,28 +160,31 @@
     }
 
     // Gestures that the builder disables do nothing for the whole swipe: no seek, volume or
-    // brightness change.
+    // brightness change. The same swipes then change all three on a controller with the gestures
+    // left on, so the first half cannot pass just because the swipes have no effect.
     @Test
     public void disabledGestures() {
         p.findViewById(R.id.bottom_pause).performClick();
         AudioManager am = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
         int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC), position = p.getCurrentPosition();
+        // Each row is a down, two moves and an up: a forward seek swipe of 200 px, a vertical
+        // volume swipe on the right and a vertical brightness swipe on the left, with the same ends
+        // as the swipes that change state in the other tests. The seek goes forward because a
+        // backward seek from the paused start clamps to 0 and would leave the position unchanged.
+        float[][] rows = {{100, 235, 200, 235, 300, 235}, {300, 330, 300, 200, 300, 142}, {50, 100, 50, 220, 50, 241}};
         // A second controller is built into a detached FrameLayout with all three gestures off;
         // touches go straight to its onTouchEvent instead of through the window.
-        MediaController d = new MediaController.Builder(p, p).setSeekEnabled(false).setVolumeEnabled(false)
-                .setBrightnessEnabled(false).buildInto(new FrameLayout(p));
-        // Each row is a down, two moves and an up: a horizontal seek swipe, a vertical volume
-        // swipe on the right and a vertical brightness swipe on the left, taking the same paths
-        // that change state in the other tests.
-        for (float[] s : new float[][]{{300, 235, 100, 235, 0, 235}, {300, 330, 300, 200, 300, 142}, {50, 100, 50, 220, 50, 241}}) {
-            d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, s[0], s[1], 0));
-            d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, s[2], s[3], 0));
-            d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, s[4], s[5], 0));
-            d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, s[4], s[5], 0));
-        }
+        drive(detached(new MediaController.Builder(p, p).setSeekEnabled(false).setVolumeEnabled(false)
+                .setBrightnessEnabled(false)), rows);
         assertEquals(position, p.getCurrentPosition());
         assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(1f, p.getWindow().getAttributes().screenBrightness, 0.001);
+        // The control: the same rows on a controller with the builder's defaults seek 50 s, set
+        // the volume to 12 and the brightness to 0.4, as the swipes through the window do.
+        drive(detached(new MediaController.Builder(p, p)), rows);
+        assertEquals(position + 50000, p.getCurrentPosition());
+        assertEquals(12, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.4f, p.getWindow().getAttributes().screenBrightness, 0.001);
     }
 
     private void swipe(float x0, float y0, float x1, float y1) {
@@ -188,6 +192,30 @@
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
         // Host.idle runs after the up, so the checks that follow see whatever the gesture posted.
+        Host.idle();
+    }
+
+    private MediaController detached(MediaController.Builder b) {
+        // The frame is laid out at the container's size, so the controller scales swipes against
+        // the same width and height as the one on screen instead of a zero-sized view.
+        ViewGroup container = (ViewGroup) p.findViewById(R.id.videoSurfaceContainer);
+        int w = container.getWidth(), h = container.getHeight();
+        FrameLayout f = new FrameLayout(p);
+        MediaController m = b.buildInto(f);
+        f.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        f.layout(0, 0, w, h);
+        return m;
+    }
+
+    private void drive(MediaController m, float[][] rows) {
+        for (float[] s : rows) {
+            m.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, s[0], s[1], 0));
+            m.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, s[2], s[3], 0));
+            m.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, s[4], s[5], 0));
+            m.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, s[4], s[5], 0));
+        }
+        // As in swipe, the checks that follow see whatever the gestures posted.
         Host.idle();
     }
 
